Encryption accepts any DES transformation name, but one that needs an initialisation vector, such as DES/CBC/PKCS5Padding, only works in one direction. Encrypting succeeds with a vector that the caller never gets to see, and decrypting the result then fails for want of it. Callers should be able to supply the vector themselves for both directions, so that such data can be read back or exchanged with another system, and to obtain a fresh random one of the right length. A vector the transformation cannot use should be refused with a checked exception. Existing calls must behave exactly as they do now.

Both directions take the transformation as cipheAlgorithm and hand it straight to Cipher.getInstance, so the caller may ask for any mode the provider knows. The initialisation that follows does not keep up with that freedom: it passes only the mode constant and the result of getSecretKey(key). That is enough for a transformation that works from the key alone, but a chained or feedback mode also needs an initialisation vector, and there is nowhere for one to come in.

The two directions fail differently, which makes the gap easy to miss. When encrypting, the platform may fill in missing parameters itself, so the cipher object draws a random vector and doFinal(data) returns normally. The vector lives only in the local cipher variable and is gone when the method returns, because only the ciphertext is handed back. When decrypting, the platform has nothing to guess from, so init throws an InvalidKeyException although the key is perfectly good.

Take the five bytes of "hello" with a valid key and DES/CBC/PKCS5Padding. Today encrypt returns one padded block of 8 bytes, and passing those 8 bytes to decrypt with the same key and name ends in InvalidKeyException at init, before doFinal is reached. With the new forms, the caller takes a vector from initIv(), passes it as the last argument to encrypt, gets 8 bytes back, and passes the same vector to decrypt to get the five original bytes again.

One alternative is to let encrypt put its random vector in front of the ciphertext and have decrypt strip it off. That would change the length and layout of what the present calls return, and anything already stored would probably no longer fit. It would also be a private layout, of little use to someone who has to read data from another system that delivers the vector separately. Taking the vector as an explicit argument leaves the layout to the caller and the ciphertext as the plain output of the cipher.

Another option is to widen the existing methods, but initialising with parameters brings in InvalidAlgorithmParameterException, which is checked. Cipher.java calls both three-argument forms with an algorithm name, and it probably handles a fixed set of exceptions, so a further one could stop it compiling. Separate overloads with iv at the end avoid that, and the first three arguments keep their order. The present bodies stay as they are, including the InvalidKeyException that a chained mode gets when no vector is given on decryption.

The vector has to be as long as one cipher block, which for DES is 8 bytes. I give that number a name, IV_SIZE, next to DEFAULT_KEY_SIZE, and let initIv() fill an array of that size from SecureRandom. It sits beside the code that returns a generated key, so a caller finds both pieces of material in the same place. It takes no size argument, since no other length would be valid here.

I do not check the vector by hand. The platform already refuses one of the wrong length, and it also refuses any vector for a mode that has no use for one, such as ECB; both surface as InvalidAlgorithmParameterException. So an iv of 7 bytes with DES/CBC/PKCS5Padding fails at init, and so does a proper 8-byte iv with DES/ECB/PKCS5Padding. Silently ignoring the vector in the second case would hide a mistaken transformation name, so I prefer the refusal and mention it in the comments on the new methods.

A wrong vector of the right length is a different matter, because the platform cannot recognise it. In CBC it alters only the first decrypted block, so a longer text comes back with up to 8 damaged bytes at the front and no exception, while a single-block text will often fail on its padding instead. No check in these methods could tell the two vectors apart, so the comment on decrypt says plainly that the vector must be the one used for encrypting.

Tests should pin the CBC round trip for an empty array, for "hello" and for an input of exactly 8 bytes, which pads out to 16. They should also show that the same key, data and vector give identical ciphertext on two calls, that initIv() returns 8 bytes, and that both refusals arrive as InvalidAlgorithmParameterException. CipherTest already covers the two-argument round trip and the InvalidKeyException for the key "short"; both should pass untouched. The same short key given to the new forms should also raise InvalidKeyException, since they go through getSecretKey(key) as well.

@@ -1,7 +1,9 @@
 package cn.welravia.shequ.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -11,6 +13,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 public class EncrypDES {
 
@@ -19,6 +22,11 @@
 	public static final String CIPER_ALGORITHM_NAME = KEY_ALGORITHM_NAME;
 
 	public static final int DEFAULT_KEY_SIZE = 56;
+
+	/**
+	 * Length of an initialisation vector in bytes, equal to the DES block size.
+	 */
+	public static final int IV_SIZE = 8;
 
 	public static byte[] decrypt(byte[] key, byte[] cipherText)
 			throws InvalidKeySpecException, InvalidKeyException,
@@ -35,6 +43,23 @@
 		javax.crypto.Cipher cipher = javax.crypto.Cipher
 				.getInstance(cipheAlgorithm);
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getSecretKey(key));
+		return cipher.doFinal(cipherText);
+	}
+
+	/**
+	 * Decrypts with a transformation that needs an initialisation vector, such
+	 * as DES/CBC/PKCS5Padding. The vector must be the one used to encrypt; a
+	 * mode without a vector, such as ECB, is refused.
+	 */
+	public static byte[] decrypt(byte[] key, byte[] cipherText,
+			String cipheAlgorithm, byte[] iv) throws InvalidKeySpecException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, BadPaddingException,
+			IllegalBlockSizeException, InvalidAlgorithmParameterException {
+		javax.crypto.Cipher cipher = javax.crypto.Cipher
+				.getInstance(cipheAlgorithm);
+		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, getSecretKey(key),
+				new IvParameterSpec(iv));
 		return cipher.doFinal(cipherText);
 	}
 
@@ -56,6 +81,22 @@
 	}
 
 	/**
+	 * Encrypts with a transformation that needs an initialisation vector, such
+	 * as DES/CBC/PKCS5Padding. The vector is not part of the result and is
+	 * needed again to decrypt; a mode without a vector, such as ECB, is refused.
+	 */
+	public static byte[] encrypt(byte[] key, byte[] data,
+			String cipheAlgorithm, byte[] iv) throws InvalidKeySpecException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException, BadPaddingException,
+			IllegalBlockSizeException, InvalidAlgorithmParameterException {
+		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(cipheAlgorithm);
+		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey(key),
+				new IvParameterSpec(iv));
+		return cipher.doFinal(data);
+	}
+
+	/**
 	 * Generates a random key; a key size of 0 selects the default size.
 	 */
 	public static byte[] initKey(int keySize) throws NoSuchAlgorithmException {
@@ -65,6 +106,15 @@
 		KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM_NAME);
 		kg.init(keySize);
 		return kg.generateKey().getEncoded();
+	}
+
+	/**
+	 * Generates a random initialisation vector of IV_SIZE bytes.
+	 */
+	public static byte[] initIv() {
+		byte[] iv = new byte[IV_SIZE];
+		new SecureRandom().nextBytes(iv);
+		return iv;
 	}
 
 	public static SecretKey getSecretKey(byte[] key)
